The compression screen can contradict itself. Once a non-empty app list has been shown, a later null or empty list brings back the empty-state text, but the header still claims the number of optimized apps from the earlier list. The user then reads that three apps were optimized right above a message saying that results will appear here later.

The header count should always agree with the body: zero whenever the empty text is showing, and the size of the list otherwise. The wording, the initial screen and the behaviour for non-empty lists should stay as they are.

The header count and the body of this screen describe the same thing, the list of apps that were optimized, yet they are not always updated together. In showAppList the branch for a non-empty list sets both visibilities, rewrites summaryText and passes the list to appList. The other branch only flips the two visibilities back. Nothing there touches summaryText, so the header keeps whatever the last non-empty list put into it.

The comment in that method states this openly: a null or empty list keeps the count from the last non-empty list. So the behaviour is known, but I can't find a reading in which it helps the user. The sentence in the header says that so many apps have been optimized, and the text beneath it says that compression results will be shown here. If one of them is right, the other is wrong.

Take a call with three items followed by a call with an empty list. Under the present lines the first call gives a header of 已为3款应用优化 with the list visible. The second call makes emptyText visible and sets appList to GONE, but the header still reads 已为3款应用优化. With the new lines the first call gives exactly the same result, and the second leaves the header at 已为0款应用优化 with the empty text below it, which is the same state a fresh layout starts in.

A null list on a fresh layout shows why this is easy to miss. The constructor writes a zero into the header, so a first call with null gives zero and the empty text both today and afterwards. The fault needs a non-empty list first and an empty one later on the same layout. ActCompress holds one CompressMainLayout and calls showAppList on it, so repeated calls on one instance are probably what happens when its data is refreshed, though how often that data shrinks to nothing still has to be checked there.

The smallest cure is a third setText in the empty branch with a literal zero. I don't like it, because the same sentence with its font markup would then stand in three places: the constructor, the non-empty branch and the empty branch. The fault exists precisely because the count and the visibilities are set by separate statements that each branch has to remember. I would rather have one private method, showAppCount, that takes the number and derives all three settings from it: the visibility of the empty text, the visibility of the list and the header sentence. After that no path through this code can update one without the others.

The constructor should go through the same method. Today it writes the zero sentence while building the header and hides appList separately at the end, which is the same pair of decisions made by hand. Where it now hides the list it can call showAppCount(0) instead. The position matters: the method touches emptyText, appList and summaryText, and appList is only created just before that point, so a call from the header section would run into a null field. I leave a short comment where the text used to be set, so nobody wonders why a freshly built summaryText has no content there.

Moving that first setText later in the constructor doesn't alter what appears, since the layout isn't handed to anyone until the constructor returns. Setting emptyText to visible there is new as a statement but not as an effect, because a new view is visible by default. The starting screen therefore remains a zero in the header, the empty text in the body and a hidden list.

In showAppList a null list becomes a count of zero, so null and empty share one path. I still pass the list to setItems only when it has entries, as now. Handing over an empty list would be tidy, but it would ask something of CompressAppList that this method never asks of it today, and null would be riskier still. While the list is GONE its old rows can't be seen, and the next non-empty list goes through setItems again. The order also stays: visibilities first, then the sentence, then setItems.

The signature of showAppList doesn't change, so the call in ActCompress compiles as before, and the one difference a caller can notice is the count returning to zero. The comments need care, though. The one saying that the old count is kept becomes false and has to go, and the description at the top of the class should say that the count also returns to zero when there is nothing to list.

A test should pin the sequence rather than single calls: three items, then an empty list, then two items, expecting the header to show 3, 0 and 2 with the empty text visible only in the middle step. The same sequence with null in the middle should give the same results, and a newly constructed layout should show 0 with the list hidden. Checking the full header sentence also guards the wording, which now comes from a single place.

@@ -2,7 +2,8 @@
  * Builds a vertical screen in three parts: a JiaSuTop banner, a header with an icon, a title and a
  * count of optimized apps, and a body where an empty-state text and a CompressAppList share one
  * RelativeLayout. The showTop methods forward their texts to the banner. showAppList switches the
- * body between the empty text and the list and rewrites the count.
+ * body between the empty text and the list and rewrites the count to match, which means zero when
+ * there is nothing to list.
  */
 package com.evteria.compress.layout;
 
@@ -63,8 +64,8 @@
     this.summaryText = new TextViewTTF(context);
     this.summaryText.setTextSize(14.0F);
     this.summaryText.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-    // Starts at zero apps; only a non-empty list passed to showAppList changes the count.
-    this.summaryText.setText(Html.fromHtml("已为<font color=#b7f902><b><big>0</big></b></font>款应用优化"));
+    // The text itself is set by showAppCount at the end of the constructor, because that method
+    // also needs the body views.
     RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(-2, -2);
     // Rule 11 is ALIGN_PARENT_RIGHT, which pins the count to the header's right edge.
     summaryParams.addRule(11);
@@ -92,9 +93,9 @@
     this.appList = new CompressAppList(context);
     RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -2);
     body.addView(this.appList, listParams);
-    // Visibility 8 is GONE: the list stays hidden until showAppList gets a non-empty list, so the
+    // Starts at zero apps: the list stays hidden until showAppList gets a non-empty list, so the
     // empty text shows first.
-    this.appList.setVisibility(8);
+    showAppCount(0);
     LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-1, -2);
     bodyParams.setMargins(margin, margin, margin, margin);
     addView(body, bodyParams);
@@ -123,20 +124,21 @@
     this.speedTop.showError(text1, text2, text3, listener);
   }
 
+  /**
+   * Shows the given apps and their number. A null or empty list brings back the empty text and
+   * sets the count to zero.
+   */
   public final void showAppList(List list)
   {
-    // A null or empty list shows the empty text again but keeps the count from the last non-empty
-    // list; a list of 3 items sets the count to 3.
-    if ((list != null) && (list.size() > 0))
+    // A list of 3 items sets the count to 3; null counts as zero apps, just like an empty list.
+    int count = (list != null) ? list.size() : 0;
+    showAppCount(count);
+    // Without items the list is hidden, so its old rows can stay until the next non-empty list
+    // replaces them.
+    if (count > 0)
     {
-      this.emptyText.setVisibility(8);
-      this.appList.setVisibility(0);
-      this.summaryText.setText(Html.fromHtml("已为<font color=#b7f902><b><big>" + list.size() + "</big></b></font>款应用优化"));
       this.appList.setItems(list);
-      return;
     }
-    this.emptyText.setVisibility(0);
-    this.appList.setVisibility(8);
   }
 
   public final void showTopNotice(String text1, String text2, String text3)
@@ -144,4 +146,17 @@
     this.speedTop.showContent();
     this.speedTop.updateSpeedSummary(text1, text2, text3);
   }
+
+  /**
+   * Sets the count in the header and picks the matching body in one step, so that the two can not
+   * contradict each other.
+   */
+  private void showAppCount(int count)
+  {
+    boolean hasApps = count > 0;
+    // Visibility 8 is GONE and 0 is VISIBLE.
+    this.emptyText.setVisibility(hasApps ? 8 : 0);
+    this.appList.setVisibility(hasApps ? 0 : 8);
+    this.summaryText.setText(Html.fromHtml("已为<font color=#b7f902><b><big>" + count + "</big></b></font>款应用优化"));
+  }
 }
